A malformed color in the avatar palette goes unnoticed until a login happens to map to it, and the resulting failure does not say which entry is wrong. A bad palette entry should fail as soon as the mapper is created, with a message identifying the entry and its position. Avatar colors stay unchanged.

The palette is held as a list of strings, and a string only becomes a color when pickColor hands the selected one to Color.parseColor. That call throws IllegalArgumentException on a malformed color, so a typo in the palette stays hidden until some login's hash lands on that position. It then surfaces while a letter is being mapped, which points at the letter rather than at the palette. The platform's message for a wrong-length value is just a generic unknown color complaint, with neither the text nor the position.

Suppose the entry at index 9, "#0AC18E", loses its last digit. Login "anna" hashes to 2998944, a fraction of roughly 0.0014, so it takes index 0 and works. A login hashing to 1073741824 gives 0.5, reaches index 9 and throws. With the new lines neither login gets that far: creating the mapper throws an IllegalArgumentException naming "#0AC18" and index 9. With the palette as it stands, every entry is a valid six-digit color, so "anna" still gets "#2121f3" and the other login still gets "#0AC18E".

I considered wrapping only the parse inside pickColor, but that improves the text and leaves the failure dependent on which login the letter is shown under. Falling back to a default color would keep the screen alive but bury the mistake for good. The palette is a constant in the source, so a bad entry is a programming error and should stop things early. Parsing everything up front also means pickColor only indexes into ready colors, with the same clamp to the last position.

The exception type stays IllegalArgumentException and the original is kept as the cause. Non-hex digits are covered too, since NumberFormatException is a subclass. An empty entry probably fails differently inside the platform call, but it would still fail at creation. LettersViewModel and LetterDetailViewModel take the mapper ready-made, so they need no change. A test should create the mapper successfully and pin the colors for a few logins, including the empty one, whose hash of 0 must still give the last color.

@@ -25,10 +25,24 @@
      */
     private final List hiddenNames = kotlin.collections.CollectionsKt.listOf(new String[]{"noreply", "exmo"});
     /**
-     * Each entry is parsed with Color.parseColor, which throws IllegalArgumentException on a
-     * malformed color. One color appears twice, so it is picked about twice as often.
+     * All entries are parsed when the mapper is created, so a malformed color fails right away and
+     * not only for the logins that map to it. One color appears twice, so it is picked about twice
+     * as often.
      */
-    private final List palette = kotlin.collections.CollectionsKt.listOf(new String[]{"#2121f3", "#f0b237", "#407eef", "#2e9ad0", "#f7931a", "#c2a633", "#5b8bef", "#4caf50", "#5071b5", "#0AC18E", "#5e6072", "#020034", "#0037C1", "#5e6072", "#ff2400", "#fc9b45", "#00a478", "#345d9d"});
+    private final int[] palette = parsePalette(new String[]{"#2121f3", "#f0b237", "#407eef", "#2e9ad0", "#f7931a", "#c2a633", "#5b8bef", "#4caf50", "#5071b5", "#0AC18E", "#5e6072", "#020034", "#0037C1", "#5e6072", "#ff2400", "#fc9b45", "#00a478", "#345d9d"});
+
+    // throws IllegalArgumentException naming the malformed entry and its index
+    private static int[] parsePalette(String[] entries) {
+        int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                colors[i] = Color.parseColor(entries[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed avatar color \"" + entries[i] + "\" at palette index " + i, e);
+            }
+        }
+        return colors;
+    }
 
     // maps the login's hash code to a fraction in [0, 1] and picks the palette entry at that position
     private final int pickColor(String login) {
@@ -37,10 +51,10 @@
         // with 18 colors the index is 9. Integer.MIN_VALUE gives 0.0 and index 0. Hash 0 takes the
         // second branch and gives 1.0.
         float fMax = i > 0 ? (float) i / Integer.MAX_VALUE : (i + (float) Integer.MAX_VALUE) / Integer.MAX_VALUE;
-        List list = this.palette;
+        int[] colors = this.palette;
         // min clamps a fraction of 1.0, produced by hash 0 or MAX_VALUE, to the last index, 17,
-        // instead of reading past the list.
-        return Color.parseColor((String) list.get(Math.min((int) (fMax * list.size()), list.size() - 1)));
+        // instead of reading past the array.
+        return colors[Math.min((int) (fMax * colors.length), colors.length - 1)];
     }
 
     private final String initials(String login) {
